When someone refuses a permission on the guide screen, the message always talks about file access, even if what they refused was the camera, the microphone, location or phone calls. They are then asked again, or sent to the system settings page, with no correct hint of what is missing. Make both messages name the permissions that were actually refused, each kind once, with reading and writing files counted as one kind. The flow itself should stay as it is: the same choice between settings and asking again, and the same permissions requested.

The callback noPermission receives a list called denied and a flag called quick, and today it only looks at the flag. With quick true it shows a fixed sentence about having no access to files and opens the permission settings. With quick false it shows a fixed sentence asking for file read and write permission and schedules another round. The list that says what was refused is never read.

That would be fine if storage were the only thing asked for, but the chain in requestPermission starts with the storage group and carries on with fine location, calling and more. So a person can accept storage, refuse something else, and still be told that files are the problem. The settings branch is the worse of the two, because there the user has to find the right switch without help, and the message points at one that may already be on.

Take denied holding only the camera permission, with quick false. The present lines show "请先授予文件读写权限", which is simply wrong for that refusal. With the new lines the list becomes the single name 相机 and the toast reads "请先授予相机权限". The request that follows a moment later then makes sense to the person who sees it.

Now take denied holding fine location and audio recording, in that order, with quick true. Today the text is "没有权限访问文件，请手动授予权限". Afterwards it is "没有定位、麦克风权限，请手动授予权限", and the settings page opens exactly as before. When only storage is permanently refused, the wording does move slightly, to "没有文件读写权限，请手动授予权限". I accept that: one sentence shape for every case is easier to keep right than a special sentence for files.

Storage needs care because it is a group and probably arrives as two entries, one for reading and one for writing. Listing both would give the user the same thing twice, so both map to the one name 文件读写, and a name already collected is not added again. Picking that name also means the ask-again toast for a storage-only refusal comes out as "请先授予文件读写权限", the very text shown today, whether one or both entries are in the list.

I considered showing a message for the first refused permission only, which would need no joining. It would make people work through refusals one toast at a time, though, and in the settings branch they would probably return with the other switches still off. Joining all the names costs little, and TextUtils.join from the platform does it with the Chinese enumeration comma. The names keep the order of the denied list, so there is no second ordering to maintain.

For the mapping itself I prefer a plain switch over the Manifest.permission constants to a second array kept parallel to some list of permissions. Parallel arrays drift silently when one of them is reordered. The switch sits in its own small method, and a comment in the request chain reminds whoever adds a permission there that it needs a name too. The names live in Java because the existing toasts are literals as well; moving texts to resources is a separate matter.

There is still the case of a permission without a name, for instance if the storage group grows in a later library version or someone ignores the comment. Dropping it silently would hide a refusal, and showing the raw constant would mean nothing to most users. I fall back to 其他必要, so the sentence still reads properly and admits that something more is needed. An empty list should not occur, since the callback reports refusals, but it would only yield a sentence with no name in it, not a failure.

The flow must not shift. The branch on quick stays, the settings call keeps its arguments, and the delayed request is still posted after the toast. The string of names is built once, ahead of the branch, so the two cases cannot disagree about what was refused. The comment at the top of the source describes what a denial does, so it should also mention that the refusals are named. The class keeps its type and its public methods, so the test that checks that the guide is a LauncherActivity is not affected.

A test should call noPermission with chosen lists and check the toast text: a single camera refusal, two storage entries giving one name, two different refusals in list order, and an unknown string giving the fallback. Each is worth running with quick both true and false, and the true case should also confirm that settings are still opened. How toasts can be captured in the test setup still has to be checked; if that is awkward, the naming method is the part most worth pinning down.

@@ -3,14 +3,15 @@
  * it opens StartActivity and finishes. Setup checks a fixed list of runtime permissions and asks
  * only for those not yet granted, then inflates three layouts into the pager adapter. On restart
  * it asks through XXPermissions again if storage access is still missing. A denial either sends
- * the user to the system settings page or asks again after 300 ms. A full grant needs no action,
- * since hasPermission is empty.
+ * the user to the system settings page or asks again after 300 ms, with a toast that names the
+ * refused permissions. A full grant needs no action, since hasPermission is empty.
  */
 package com.talromex.soldier.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,8 @@
      * 请求权限
      */
     private void requestPermission() {
+        // Every permission requested here needs a name in getPermissionLabel, which the denial
+        // toasts show to the user.
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .permission(Permission.ACCESS_FINE_LOCATION)
@@ -126,12 +129,13 @@
     public void noPermission(List<String> denied, boolean quick) {
         // A permanent denial cannot be re-asked in a dialog, so the user is sent to settings;
         // otherwise the request repeats 300 ms later, and keeps repeating for each new denial.
+        String names = describeDenied(denied);
         if (quick) {
-            toast("没有权限访问文件，请手动授予权限");
+            toast("没有" + names + "权限，请手动授予权限");
             // 如果是被永久拒绝就跳转到应用权限系统设置页面
             XXPermissions.gotoPermissionSettings(this, true);
         } else {
-            toast("请先授予文件读写权限");
+            toast("请先授予" + names + "权限");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +157,44 @@
         Log.i("dsakjdnkasd", "initData: " + vpLauncher);
         LaunPagerAdapyer pagerAdapyer = new LaunPagerAdapyer(this, views);
         vpLauncher.setAdapter(pagerAdapyer);
+    }
+
+    /**
+     * Joins the names of the refused permissions for a toast, in the order of the list. A name
+     * shared by several permissions appears once; for example, reading and writing storage
+     * together give just "文件读写".
+     */
+    private String describeDenied(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String p : denied) {
+            String label = getPermissionLabel(p);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Name of a permission as shown to the user, worded so that "权限" can follow it. A permission
+     * without a name of its own gets a general one, so that its refusal is still mentioned.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "文件读写";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return "其他必要";
+        }
     }
 
     //检查权限
